When compression of a picked video finishes, we always pass on the compressed copy, even if it came out as large as the original, larger, or empty. Short or already well-compressed clips then lose quality and gain nothing, and may even take longer to upload. Please hand over the original video whenever the finished copy is empty or saves less than five percent of the original size, discard that copy, and tell the user briefly that the original is being used. If the original's size cannot be read, a non-empty copy should still be used. Failure handling should stay as it is.

Today onFinish posts eventDismissDialog and then gives onResult the path of outFile, whatever outFile turned out to be. It takes a finished ffmpeg run to mean a useful result, and the two are not the same. Re-encoding a clip that is already tightly compressed can easily produce a file of equal or greater size, and a run that ends without an error can in principle leave an empty file behind. In each of those cases the receiver gets something worse than what the user picked.

The information needed to do better is already here. The subscriber holds both file and outFile, and the code that starts the job passes it exactly those two along with the fragment. A comparison of lengths at the moment of finishing is therefore enough, and neither the constructor nor its caller has to change. I could try to predict the outcome before compression starts, but that would mean guessing from bitrate or duration, whereas here both sizes are known facts.

Falling back to the original is not a new kind of result for the receiver. onError already deletes outFile and invokes onResult with the path of file, so whoever listens must already cope with an uncompressed video. That makes me comfortable using the same fallback for a pointless success. The toast needs its own wording, though, because the existing one announces a failure and nothing has failed here.

The threshold deserves some thought. Requiring only that the copy be smaller would accept a one percent gain in exchange for another lossy pass, which is a poor trade. I settle on five percent as a named constant, so the choice is easy to find and to adjust. The comparison is done in long arithmetic by multiplying both sides, compressedSize * 100 against originalSize * 95, which avoids rounding and stays far from overflow for any realistic video.

Two examples make the difference concrete. With an original of 1,000,000 bytes and a copy of 1,200,000, the present code delivers the larger copy; the new code compares 120,000,000 with 95,000,000, rejects the copy, deletes it and delivers the path of file. With the same original and a copy of 400,000 bytes, 40,000,000 is well under 95,000,000, so the path of outFile is delivered as it is now. Exactly 950,000 bytes is a saving of five percent and is accepted, since the comparison includes equality.

File.length() returns zero for a missing file as well as for an empty one, so zero needs explicit treatment on both sides. A zero-length copy is never worth delivering, and that check comes first. If only the original reads as zero, there is nothing to compare with, and rejecting a good copy in favour of a file whose size cannot even be read would be a step backwards; in that case the copy is kept, which matches what happens now. If both read as zero, the original is delivered.

A rejected copy should also be deleted and not merely ignored. It wastes space, and a leftover at that location would probably be taken for a finished result on a later pick, which would bring the bad copy straight back. The price is that picking the same poorly compressible video again runs the compression again. I accept that cost, because remembering the verdict would need state outside this class. The return value of delete() is ignored, just as onError ignores it.

With this change there are three points that hand a path to onResult, and the existing two already repeat the same null check, getPath call and Intrinsics check. I would rather put that in one small private method taking the File to deliver than write it out a third time. The only textual difference is the label given to checkNotNullExpressionValue, which becomes "file.path" in every case; getPath() does not return null, so that label never surfaces. The order of effects in onFinish stays the same: the dialog is dismissed first, then the path goes out. The class comment should also say which of the two paths is delivered, since that is no longer obvious from the word finish.

A test should use temporary files of chosen lengths and a recording onResult, with the toast and event bus probably replaced or run under an Android test environment. It should pin down a clearly smaller copy, one exactly at the five percent boundary, one a byte above it, a larger one, an empty one, and a missing original beside a non-empty copy. For each it should check that exactly one path arrives, and whether outFile still exists afterwards. onError should be covered too, to confirm it still delivers the original path, and a null onResult should pass quietly in both methods.

@@ -17,8 +17,13 @@
 
 /**
  * Handles one ffmpeg compression job. Cancel, error and finish all post eventDismissDialog.
+ * Error and finish then deliver one path to onResult: the compressed copy if the job finished and
+ * saved enough space, the original video otherwise.
  */
 public final class VideoCompressSubscriber extends RxFFmpegSubscriber {
+    /** Least share of the original size, in percent, that compression has to save. */
+    private static final int MIN_SAVING_PERCENT = 5;
+
     public final CameraOfflineFragment dialog;
     public final File file;
     public final File outFile;
@@ -49,23 +54,23 @@
         this.outFile.delete();
         ViewExt.showToast("\u89c6\u9891\u538b\u7f29\u5931\u8d25");
         LiveEventBus.get("eventDismissDialog", Boolean.TYPE).post(Boolean.TRUE);
-        Function1<? super String, Unit> unaryFunction = this.dialog.onResult;
-        if (unaryFunction != null) {
-            String path = this.file.getPath();
-            Intrinsics.checkNotNullExpressionValue(path, "file.path");
-            unaryFunction.invoke(path);
-        }
+        deliver(this.file);
     }
 
+    /**
+     * Delivers the compressed copy only when it is clearly smaller than the original. Otherwise the
+     * copy is removed and the original path is delivered, so no quality is given up for nothing.
+     */
     @Override // io.microshow.rxffmpeg.RxFFmpegSubscriber
     public final void onFinish() {
         LiveEventBus.get("eventDismissDialog", Boolean.TYPE).post(Boolean.TRUE);
-        Function1<? super String, Unit> unaryFunction = this.dialog.onResult;
-        if (unaryFunction != null) {
-            String path = this.outFile.getPath();
-            Intrinsics.checkNotNullExpressionValue(path, "outFile.path");
-            unaryFunction.invoke(path);
+        if (isCopyWorthKeeping()) {
+            deliver(this.outFile);
+            return;
         }
+        this.outFile.delete();
+        ViewExt.showToast("\u538b\u7f29\u540e\u4f53\u79ef\u672a\u51cf\u5c0f\uff0c\u4f7f\u7528\u539f\u89c6\u9891");
+        deliver(this.file);
     }
 
     /**
@@ -75,4 +80,29 @@
     public final void onProgress(int i, long j) {
         LiveEventBus.get("eventShowDialog", Boolean.TYPE).post(Boolean.TRUE);
     }
+
+    /**
+     * An empty copy is never kept. If the size of the original reads as zero there is nothing to
+     * compare with, and any copy that has content is kept.
+     */
+    private boolean isCopyWorthKeeping() {
+        long originalSize = this.file.length();
+        long compressedSize = this.outFile.length();
+        if (compressedSize == 0) {
+            return false;
+        }
+        if (originalSize == 0) {
+            return true;
+        }
+        return compressedSize * 100 <= originalSize * (100 - MIN_SAVING_PERCENT);
+    }
+
+    private void deliver(File result) {
+        Function1<? super String, Unit> unaryFunction = this.dialog.onResult;
+        if (unaryFunction != null) {
+            String path = result.getPath();
+            Intrinsics.checkNotNullExpressionValue(path, "file.path");
+            unaryFunction.invoke(path);
+        }
+    }
 }
